Panes that reload their HTML, such as the search result and message panes, jump back to the top on every reload. The reader loses their place even though the pane records whether the first load is over. Returning to a captured link is also unreliable. When the same href occurs several times, the view always lands on the last one. The exact offset within the link is dropped, and the target can lie past the end of the content.

After the first load has been cleared, a reload should keep the reader's place. It should use the captured link when there is one and the previous pixel position otherwise. Any restored position must stay within the content.

Today `setHtml` replaces the kit and document, calls `setText`, and then `setCaretPosition(0)`. The view therefore always opens at the top. That is right for a first load. A pane whose content is refreshed while the user reads it, though, throws the reader back to the beginning each time.

The class already has the pieces for something better, but nothing uses them together. `firstLoad` starts true and `clearFirstLoad` sets it to false. The private `isFirstLoad` is never read, so the flag has no effect. `captureHref` and `scrollToHref` exist, and one subclass calls the pair itself around its own updates. `setHtml` knows nothing of them. I want `setHtml` to use the flag. While it is still true, a load opens at the top as now. Once a caller has cleared it, as the company search panel does with `clearFirstLoad(false)`, a reload keeps the position.

Before wiring the pair into `setHtml`, I look at how precise they are, because wiring them in would expose their weaknesses on every reload.

`captureHref` stores only the href string of the character element at the viewport's top-left corner. `scrollToHref` then walks every anchor in the document. For each anchor whose href equals the stored one, it sets the view position to `rectangle.y` of that anchor. It never stops at the first match, so the last match wins.

Take an href that appears twice, with anchors starting at y=0 and y=400. The viewport sits at y=5, inside the first one. Capture stores the href. Restore moves to y=0 and then y=400, and ends at 400, which is a different part of the list.

Even with one match, the offset inside the link is lost. A viewport at y=210 over a link starting at y=200 comes back at 200. Nothing is clamped either. A link near the end of a short document can push the view past the content and leave blank space.

So capture needs two more facts: which of the same-href links holds the position, counted from the top, and the pixel distance between that link's start and the viewport top.

I read the first fact from the same `HTMLDocument.Iterator` over `HTML.Tag.A` that `scrollToHref` already uses. I count matching anchors until the one whose range from `getStartOffset()` up to `getEndOffset()` contains the model position from `viewToModel`.

The second fact is the viewport's y minus `modelToView` of that anchor's start. All three values go into locals first and are assigned together at the end. That keeps the promise in the existing comment that a failure leaves the captured state as it was.

Restoring picks the captured occurrence. If the document now has fewer matches, it falls back to the last match, which is what the old loop effectively did. It then scrolls to that anchor's y plus the stored offset.

The actual move goes through a small helper. It clamps y between 0 and the view height minus the extent height. When the content is shorter than the viewport, the upper bound is negative and the result is 0. The x coordinate stays 0, so the existing comment about x remains true.

With this, the y=5 example comes back at y=5 instead of 400. The y=210 example comes back at 210, as long as the content reaches at least a viewport height below that point.

`setHtml` must not call `captureHref` directly. A subclass declares its own final `captureHref` that calls `super.captureHref` and `super.scrollToHref` itself. Calling the overridable method from inside a load would run that subclass's extra steps in the middle of replacing the document.

So I move the body into a private method that returns whether it read a position. `captureHref` just calls it, and `scrollToHref` likewise delegates to a private restore that reports success. Both public signatures stay as they are, so the subclass's `super.` calls still compile and now get the more exact position.

Not every reload has a link at the top. If the viewport sits over plain text, the captured href is null. The private capture also declines when the old text is empty or there is no scroll pane. In these cases I remember the plain viewport y from before the load and restore that, clamped.

Take a cleared pane scrolled to y=300 over a paragraph. Today the reload shows y=0. With the new lines it shows y=300, or the largest valid y if the new content is shorter.

Timing matters. `setText` replaces the content, but the viewport's view size is probably revalidated only later on the event thread. `setCaretPosition(0)` may also scroll the caret into view. So the restore is queued with `SwingUtilities.invokeLater`, in an anonymous `Runnable` to match the file's style. It then probably runs after the revalidation and after any caret scrolling.

Queuing the restore opens a gap. If `setHtml` is called again before the queued restore runs, a second capture would read the already reset view at the top. That would overwrite the good position with 0.

A `restorePending` flag closes the gap. While it is set, further reloads neither capture nor queue anything. The single pending restore then runs after the last `setText`, against the newest content, using the position captured before the first of those reloads. The runnable clears the flag first. `scrollToY` checks for a null scroll pane, since `setScrollPane` could be called with null in between.

I considered honouring the argument of `clearFirstLoad`. Its only known caller passes false, which already matches what the method does. Changing its meaning is not part of this task, so it stays. I only document what clearing now does for `setHtml`, and extend the field comment on `firstLoad` to say so.

The duplicate private `setHtmlContent` stays untouched. It is not called from within the class. Making it preserve position would be speculative.

Callers that never clear the first load see no difference in `setHtml`. The result frame calls `setHtml` and then `selectStart`. Whether its pane is cleared still has to be checked. If it is, the queued restore would override the caret move to the start, which is the point of the change.

Callers of `scrollToHref` see two differences: the captured occurrence and offset are honoured, and the position is clamped. Both are named in the task.

A test should pin down several cases. A document with the same href twice, captured over the first occurrence, returns there rather than to the last one. A capture 10 pixels into a link comes back 10 pixels into it. A restore near the end never exceeds view height minus extent height. A reload on a pane that is still on its first load ends at y=0. A cleared pane over plain text returns to its old y. Two quick reloads on a cleared pane end at the position from before the first.

@@ -46,6 +46,22 @@
 	 */
 	private static final String BACKGROUND_OPEN_KEY = "is_in_background_open";
 	private String currentHref;
+	/**
+	 * Index of the captured link among the links with the same href, counted from the top.
+	 */
+	private int currentHrefOccurrence;
+	/**
+	 * Vertical distance in pixels from the start of the captured link to the top of the visible
+	 * area.
+	 */
+	private int currentHrefOffset;
+	/**
+	 * Set while a reload waits to restore the reading position. Further reloads in that time reuse
+	 * the position captured first instead of reading the view that has not been restored yet.
+	 */
+	private boolean restorePending;
+	private boolean restoreByLink;
+	private int restoreY;
 	private JScrollPane scrollPane;
 	boolean ctrlDown = false;
     LinkActionListener linkHandler;
@@ -60,7 +76,8 @@
     		}
     );
     /**
-     * Starts true; clearFirstLoad sets it to false whatever argument it receives.
+     * Starts true; clearFirstLoad sets it to false whatever argument it receives. While it is true,
+     * setHtml opens new content at the top; afterwards a reload keeps the reading position.
      */
     boolean firstLoad = true;
     private String loadedHtml;
@@ -127,58 +144,126 @@
 
     /**
      * Captures the href of the element at the top-left corner of the visible area. If that element
-     * is no link, the captured href is <code>null</code>.
+     * is no link, the captured href is <code>null</code>. For a link, it also captures which of the
+     * links with that href it is, counted from the top, and how far the top of the visible area
+     * lies below the start of the link, so that {@link #scrollToHref()} returns to the same place.
      */
     protected void captureHref() {
+        captureLinkAtTop();
+    }
+
+    /**
+     * Does the work of {@link #captureHref()}. Returns true if the position was read, false if
+     * there is no scroll pane or text, or reading failed.
+     */
+    private boolean captureLinkAtTop() {
         // Without a scroll pane there is no viewport to read the position from.
         if (scrollPane == null) {
-        	return;
+        	return false;
         }
         try {
             if (AppUtils.isNullOrEmpty(getText())) {
-                return;
+                return false;
             }
             HTMLDocument document = (HTMLDocument)getDocument();
             if (document != null) {
+                Point viewPosition = scrollPane.getViewport().getViewPosition();
                 // viewToModel snaps to the nearest model position, so this finds the character at
                 // the viewport's top-left corner.
-                Element element = document.getCharacterElement(
-                        viewToModel(scrollPane.getViewport().getViewPosition()));
+                int position = viewToModel(viewPosition);
+                Element element = document.getCharacterElement(position);
                 if (element != null) {
-                    currentHref = getHrefOf(element);
+                    String href = getHrefOf(element);
+                    int occurrence = 0;
+                    int offset = 0;
+                    if (href != null) {
+                        // Count the earlier links with the same href until the one holding the
+                        // position is reached.
+                        for (HTMLDocument.Iterator iterator = document.getIterator(HTML.Tag.A);
+                                iterator.isValid(); iterator.next()) {
+                            if (!href.equals(iterator.getAttributes().getAttribute(HTML.Attribute.HREF))) {
+                                continue;
+                            }
+                            if (iterator.getStartOffset() <= position && position < iterator.getEndOffset()) {
+                                Rectangle rectangle = modelToView(iterator.getStartOffset());
+                                if (rectangle != null) {
+                                    offset = viewPosition.y - rectangle.y;
+                                }
+                                break;
+                            }
+                            occurrence++;
+                        }
+                    }
+                    // Assigned together, so a failure above leaves the captured state as it was.
+                    currentHref = href;
+                    currentHrefOccurrence = occurrence;
+                    currentHrefOffset = offset;
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Failures are printed and leave currentHref as it was.
             e.printStackTrace();
         }
+        return false;
 	}
     
     /**
-     * Tries to scroll to link with the href stored in {@link #currentHref}. 
+     * Tries to scroll to link with the href stored in {@link #currentHref}. Among several links
+     * with that href, the captured one is used, or the last one if there are fewer now. The
+     * captured distance to the top of the visible area is kept, within the scrollable range.
      */
     public void scrollToHref() {
+        restoreCapturedLink();
+    }
+
+    /**
+     * Returns true if a link with the captured href was found and the view moved to it.
+     */
+    private boolean restoreCapturedLink() {
+        if (scrollPane == null || currentHref == null) {
+            return false;
+        }
+        HTMLDocument htmlDoc = (HTMLDocument) getDocument();
+        int target = -1;
+        int occurrence = 0;
+        for (HTMLDocument.Iterator iterator = htmlDoc.getIterator(HTML.Tag.A);
+                iterator.isValid(); iterator.next()) {
+            String href = (String) iterator.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (href != null && href.equals(currentHref)) {
+                target = iterator.getStartOffset();
+                if (occurrence == currentHrefOccurrence) {
+                    break;
+                }
+                occurrence++;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        try {
+            Rectangle rectangle = modelToView(target);
+            if (rectangle != null) {
+                // Only the vertical position is restored; x is reset to 0.
+                scrollToY(rectangle.y + currentHrefOffset);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the viewport to the vertical position y, kept within the scrollable range.
+     */
+    private void scrollToY(int y) {
         if (scrollPane == null) {
             return;
         }
-        HTMLDocument htmlDoc = (HTMLDocument) getDocument();
-        AttributeSet attributes = null;
-        for (HTMLDocument.Iterator iterator = htmlDoc.getIterator(HTML.Tag.A);
-                iterator.isValid(); iterator.next()) {
-            attributes = iterator.getAttributes();
-            String href = (String) attributes.getAttribute(HTML.Attribute.HREF);
-            if (href != null && href.equals(currentHref)) {
-                try {
-                    Rectangle rectangle = modelToView(iterator.getStartOffset());
-                    if (rectangle != null) {
-                        // Only the vertical position is restored; x is reset to 0.
-                        scrollPane.getViewport().setViewPosition(new Point(0, rectangle.y));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int maxY = scrollPane.getViewport().getViewSize().height
+                - scrollPane.getViewport().getExtentSize().height;
+        scrollPane.getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
     }
  
 	private void configure() {
@@ -319,16 +404,38 @@
 	public void setHtml(String p_cHtmlContent) {
         // do nothing if the string is identical to the last loaded string
 	    if (!AppUtils.equalsNullable(p_cHtmlContent, loadedHtml)) {
+	        // Once the first load is cleared, a reload keeps the reading position: the link at the
+	        // top if there is one, the previous vertical position otherwise.
+	        boolean keepPosition = !isFirstLoad() && scrollPane != null;
+	        if (keepPosition && !restorePending) {
+	            restoreY = scrollPane.getViewport().getViewPosition().y;
+	            restoreByLink = captureLinkAtTop() && currentHref != null;
+	        }
 	        // A new kit and document each time, so nothing from the previous content survives.
 	        HTMLEditorKit kit = new HTMLEditorKit();
 	        HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
 	        this.setEditorKit(kit);
 	        this.setDocument(doc);
 	        this.setText(p_cHtmlContent);
-	        // Moves the caret to the start so the view opens at the top.
+	        // Moves the caret to the start so the view opens at the top, unless the position is
+	        // restored below.
 	        this.setCaretPosition(0);
 	        // Recorded only after setText returns, so a failed load is not treated as loaded.
 	        loadedHtml = p_cHtmlContent;
+	        if (keepPosition && !restorePending) {
+	            restorePending = true;
+	            // The new content is laid out after this call returns, so the position is restored
+	            // later on the event thread.
+	            SwingUtilities.invokeLater(new Runnable() {
+	                @Override
+	                public void run() {
+	                    restorePending = false;
+	                    if (!restoreByLink || !restoreCapturedLink()) {
+	                        scrollToY(restoreY);
+	                    }
+	                }
+	            });
+	        }
 	    }
 	}
 
@@ -374,6 +481,10 @@
 		return firstLoad;
 	}
 
+	/**
+	 * Ends the first load whatever the argument. From then on, setHtml keeps the reading position
+	 * when it loads new content instead of opening it at the top.
+	 */
 	public final void clearFirstLoad(boolean firstLoad) {
 		this.firstLoad = false;
 	}
